The connection-type step has nothing to fall back on when no type has been stored yet. On first entry the screen is handed a null type, and dismissing the step does nothing at all, so the user can be left on the step with no selection and no way out except picking one. Flows that want to start from a preferred connection (for example Wi-Fi) should be able to supply one. It should be shown when nothing is stored, and used when the step is dismissed. Existing ways of creating the presenter must keep behaving exactly as they do now.

Today the presenter holds no selection of its own and reads everything from the shared `commissioningPresenter`. `setVisible` calls `super.setVisible(visible)` and then passes `commissioningPresenter.getConnectionType()` to `AirQualityTextStyles.showConnectionType`. Its comment already admits that value may be null. `dismiss` reads the same getter and only acts when it is non-null. It maps `Wifi` to `Action.Wifi` and `Lan` to `Action.Lan`, and otherwise calls `ErrorReporter.reportUnreachable()`. With nothing stored, the whole method is a no-op. That is the gap: before the first selection the step shows nothing and cannot be dismissed into any setup.

The fix I want is an optional default connection type, given when the presenter is built. I keep the existing two-argument constructor and have it delegate with a null default. The one known caller in the program builds the presenter with exactly those two arguments, so it keeps today's behaviour unchanged. A second constructor takes the default as a third argument and stores it in a final field. The field sits beside `commissioningPresenter` and `connectionTypeKey`, in the same public-final style. The cast to `ConnectionTypeScreen` and its comment move into the three-argument constructor, so the failure mode for a wrong view type stays where it was.

For display, a small private helper returns the stored type if there is one, and the default otherwise. `setVisible` shows that value. Showing the default does not store it. Becoming visible is a passive event, and writing into the shared presenter from it would quietly change state that other steps read. If the user never confirms anything, nothing should look chosen to them. The comment on `setVisible` has to change, because the value is now null only when neither a stored type nor a default exists.

Dismissal is different, because it really opens a setup screen. If `dismiss` opened the Wi-Fi setup while the shared presenter still held null, the setup would probably disagree with the stored state. So when nothing is stored and a default exists, `dismiss` stores the default through `setConnectionType` and then runs the existing switch on it. When a type is already stored, the default is ignored completely. The old comment "With no type stored yet, dismiss does nothing" becomes false, and I replace it with one that covers the new fallback and the remaining no-op case.

I considered simply preselecting a type inside `setVisible` by storing it there. That would make dismiss work without touching it. But it changes stored state just because a screen was shown, and it cannot be switched off per flow. I also considered hard-coding Wi-Fi as the fallback. A constructor argument keeps the choice with whoever builds the step, and a null default keeps the old behaviour for free.

Some edge cases. A default other than `Wifi` or `Lan` is stored first and then hits the `default` branch, which reports unreachable and opens nothing, the same as a stored value of that kind would today. `onConnectionTypeSelected` is untouched: it still rejects null, stores the pick and calls `goToNextStep`, so an explicit choice always wins over the default. `getKey` and its key string stay as they are. The class header comment describes dismiss and visibility in terms of the stored type only, so it needs a sentence about the fallback.

Two examples. Take nothing stored and a default of `Wifi`. Today `setVisible(true)` shows null and `dismiss()` does nothing. Afterwards `setVisible(true)` shows `Wifi` while the stored type stays null, and `dismiss()` stores `Wifi` and calls `openSetup(Action.Wifi)`. Now take a stored `Lan` with a default of `Wifi`. Before and after, the screen shows `Lan` and `dismiss()` opens `Action.Lan`. With the two-argument constructor every path matches today's.

Tests should pin down several things. The two-argument constructor still leaves `dismiss` a no-op when nothing is stored. A default is shown but not stored on visibility. A default is stored and opened on dismiss. A stored type overrides the default both on screen and on dismiss.

@@ -3,6 +3,8 @@
  * the chosen type is stored on the shared NetworkCommissioningPresenter and read back from it.
  * Selecting a type stores it and then moves to the next step. Dismissing opens the Wi-Fi or LAN
  * setup that matches the stored type. Becoming visible shows the currently stored type again.
+ * An optional default type stands in while nothing is stored: it is shown when the step becomes
+ * visible, and stored and opened when the step is dismissed.
  */
 package unnamed;
 
@@ -13,12 +15,19 @@
 public final class NetworkConnectionTypePresenter extends AbstractScreenPresenter<ConnectionTypeScreen> implements ConnectionTypeSelectionView {
     public final NetworkCommissioningPresenter commissioningPresenter;
     public final String connectionTypeKey;
+    // Type used while nothing is stored yet; null keeps the step empty until the user picks one.
+    public final ConnectionType defaultConnectionType;
 
     public NetworkConnectionTypePresenter(ComposedContract view, NetworkCommissioningPresenter commissioningPresenter) {
+        this(view, commissioningPresenter, null);
+    }
+
+    public NetworkConnectionTypePresenter(ComposedContract view, NetworkCommissioningPresenter commissioningPresenter, ConnectionType defaultConnectionType) {
         // The view must be a ConnectionTypeScreen, or this cast fails.
         super((ConnectionTypeScreen) view);
         this.commissioningPresenter = commissioningPresenter;
         this.connectionTypeKey = "network_configuration_connection_type";
+        this.defaultConnectionType = defaultConnectionType;
     }
 
     @Override
@@ -39,7 +48,14 @@
     public void dismiss() {
         NetworkCommissioningPresenter networkCommissioningPresenter = this.commissioningPresenter;
         ConnectionType connectionType = networkCommissioningPresenter.getConnectionType();
-        // With no type stored yet, dismiss does nothing.
+        if (connectionType == null) {
+            // Nothing stored yet: fall back to the default and store it, so the setup that opens
+            // matches the stored type. With no default either, dismiss does nothing.
+            connectionType = this.defaultConnectionType;
+            if (connectionType != null) {
+                networkCommissioningPresenter.setConnectionType(connectionType);
+            }
+        }
         if (connectionType != null) {
             switch (connectionType) {
                 case Wifi:
@@ -57,11 +73,17 @@
         }
     }
 
+    // Returns the stored type, or the default while nothing is stored; null when neither exists.
+    private ConnectionType displayedConnectionType() {
+        ConnectionType stored = this.commissioningPresenter.getConnectionType();
+        return stored != null ? stored : this.defaultConnectionType;
+    }
+
     @Override
     public void setVisible(boolean visible) {
-        // The superclass updates visibility first; the stored type is then shown, which may be
-        // null.
+        // The superclass updates visibility first; the stored type, or else the default, is then
+        // shown without being stored. It is null only when neither exists.
         super.setVisible(visible);
-        AirQualityTextStyles.showConnectionType(this.commissioningPresenter.getConnectionType());
+        AirQualityTextStyles.showConnectionType(displayedConnectionType());
     }
 }
